Profile content in the chat settings bean that consists only of spaces is treated as if it were filled in. A reply note of a few spaces beats the real nickname, so the peer ends up with an invisible name. A whitespace-only city, intro or short-post text looks present to anyone testing for emptiness, and blank entries in the interest and photo lists count as real items. Blank profile content should read as absent, and the alias should fall back to the nickname. Values with visible characters must read exactly as they do today, and property names must stay the same.

The clearest symptom is in userAliasName. It picks user_chat_dialog_reply_notes whenever isNotEmpty is true, and a string of spaces has a length above zero, so it wins. The comment above the property even says so: a note of only spaces is not empty, so it still wins. The result is a name nobody can see, while a perfectly good nickname sits in user_nickname.

The cause is wider than the alias. All the profile strings are plain mutable properties that start as an empty string, and that default makes empty the natural sign for "nothing here". A whitespace-only value means the same to a reader of the screen but fails every isEmpty test. The two lists have the same gap one level down: a blank entry in user_interest_data or user_photo_wall_data still counts towards the size, so whatever lays those lists out probably draws an empty tag or tile.

I could change only the alias test from isNotEmpty to isNotBlank. That fixes the name but leaves the city, intro, profession and short-post fields for each caller to handle separately, and anyone reading the note directly would still see spaces as content. If the properties themselves read as empty when blank, the existing alias expression becomes correct without being touched, because inside the class it goes through the same getters.

Cleaning the values in setters looks equivalent, but I don't trust it here. This bean is what chatSettings delivers from the repository, so its contents are probably filled by a JSON mapper, and such mappers often write the backing fields directly and never call a setter. A getter works whichever way the value arrives. It also keeps the stored value as it was assigned, so nothing is lost if the raw content has to be inspected in a debugger.

The same suspicion about the mapper shapes the helpers. A field declared as String can hold null if a mapper puts it there, and a plain getter hands that null on without complaint. A getter calling isBlank on it would throw instead, which would turn a harmless read into a crash. So the string helper takes a nullable receiver and gives an empty string for null, and the list helper gives an empty list for a null list and drops null entries together with blank ones.

Where the helpers live matters too. ShortBean is an inner class, so a helper that is a member of ChatSettingBean would be reached through the reference to the enclosing instance. If a mapper creates the nested bean without running its constructor, that reference may be missing, and reading short_posts_word would then fail. Private top-level functions in the same file avoid the dependency and are still invisible to the rest of the module.

Taking the alias first, suppose the note is three spaces and the nickname is "Robert". Under the present lines isNotEmpty is true for the three spaces, so userAliasName returns the three spaces. With the new getters the note reads as an empty string, the test is false, and the alias is "Robert". With a note of "Bob" it returns "Bob" both before and after. If both are blank the alias is an empty string, where today it would be whichever run of spaces was picked.

For the lists, suppose user_photo_wall_data is assigned "a.jpg", a single space and "b.jpg". Today it reads back with size 3. Afterwards it reads back as "a.jpg" and "b.jpg", size 2, in the same order. Positions after a dropped entry shift down by one, which is right as long as callers take both the count and the items from this property. When no entry is blank I return the assigned list itself and not a copy, so the normal case copies nothing and keeps its identity.

I deliberately don't trim. " Bob " keeps its surrounding spaces, because the aim is to recognise missing content and not to rewrite what somebody typed. isBlank follows Kotlin's notion of whitespace, so tabs, line breaks and the full-width space count as blank as well. I also leave user_id, user_gender and the certification flags alone: they are identifiers or codes, and any odd value there should reach the code that interprets it unchanged.

For callers, every property keeps its name, type and setter, so generated binding code that works with ShortBean should still find the accessors it expects. The one thing they can notice is that a blank value now arrives as an empty string and a blank list entry no longer arrives. The fallback the repository uses, a fresh ChatSettingBean when the response has no data, reads as before, since those strings and lists start out empty. The comment on the alias and the file header both need new wording, because the old sentence about spaces winning would be false.

A test should pin the alias for a real note, a blank note and the case where both are blank. It should also check that " Bob " comes back untouched, that a whitespace-only short_posts_word reads as empty, and that a list with a blank entry in the middle keeps the order of the rest. One more assertion is worth having for identity: a list without blank entries should come back as the very instance that was assigned.

@@ -2,20 +2,33 @@
  * Holds a chat peer's profile and chat settings as one mutable bean. Every field is declared
  * non-null and starts as an empty string, zero, an empty list or a new nested object. The nested
  * guard-centre and short-post beans are created along with the parent bean. The only computed
- * member is userAliasName.
+ * member is userAliasName. Profile content that holds only whitespace reads as empty, and blank
+ * entries of the interest and photo lists are left out on reading. The stored values are not
+ * touched, and all other fields read exactly as assigned.
  */
 package com.mm.module.message.model
 
 class ChatSettingBean {
     var zego_token = ""
     var user_id = ""
+    /**
+     * The getters below turn a whitespace-only value into an empty string, so callers can keep
+     * testing for emptiness. Visible content is returned as it is, without trimming. This is done
+     * on reading because the fields may be filled without going through the setters.
+     */
     var user_nickname = ""
+        get() = field.blankToEmpty()
     var user_chat_dialog_reply_notes = ""
+        get() = field.blankToEmpty()
     var user_avatar = ""
+        get() = field.blankToEmpty()
     var user_city = ""
+        get() = field.blankToEmpty()
     var form_user_city = ""
+        get() = field.blankToEmpty()
     var user_gender = ""
     var user_birth = ""
+        get() = field.blankToEmpty()
     var appearance_check_min_intimacy  = 0
     /**
      * Price fields use mixed types: these two are Double, the invite pay prices below are Int, and
@@ -26,14 +39,26 @@
     var check_how_many_seconds_show_face = 0
     var continuous_not_appearance_level_punishment = 0
     var form_user_birth = ""
+        get() = field.blankToEmpty()
     var user_height = ""
+        get() = field.blankToEmpty()
+    /**
+     * Both lists are read without their blank entries, so size and positions refer to the entries
+     * that can really be shown.
+     */
     var user_interest_data: List<String> = arrayListOf()
+        get() = field.withoutBlankEntries()
     var user_photo_wall_data: List<String> = arrayListOf()
+        get() = field.withoutBlankEntries()
     var user_guard_center = UserGuardCenterBean()
     var user_intro = ""
+        get() = field.blankToEmpty()
     var user_constellation = ""
+        get() = field.blankToEmpty()
     var form_user_constellation = ""
+        get() = field.blankToEmpty()
     var user_profession = ""
+        get() = field.blankToEmpty()
     var user_intimacy = ""
     var user_real_certification_flg = ""
     var user_realname_certification_flg = ""
@@ -70,7 +95,8 @@
 
     /**
      * With notes "Bob" and nickname "Robert" this returns "Bob"; with empty notes it returns
-     * "Robert". A note of only spaces is not empty, so it still wins.
+     * "Robert". Both properties read as empty when blank, so a note of only spaces gives way to the
+     * nickname, and the alias is empty when neither holds more than whitespace.
      */
     val userAliasName: String
         get() = if (user_chat_dialog_reply_notes.isNotEmpty()) user_chat_dialog_reply_notes else user_nickname
@@ -83,8 +109,11 @@
         var short_posts_id = ""
         var short_posts_user_id = ""
         var short_posts_images = ""
+            get() = field.blankToEmpty()
         var short_posts_video = ""
+            get() = field.blankToEmpty()
         var short_posts_word = ""
+            get() = field.blankToEmpty()
         var short_posts_update_time = 0L
     }
 
@@ -101,3 +130,21 @@
         var user_guard_give_video_card = 0
     }
 }
+
+/**
+ * Returns an empty string for a value of only whitespace, and any other value unchanged. The
+ * receiver is nullable because a field filled by reflection can hold null despite its type.
+ * Kept at top level so that the nested beans can call it without their enclosing instance.
+ */
+private fun String?.blankToEmpty(): String = if (this == null || isBlank()) "" else this
+
+/**
+ * Returns the same list when every entry has visible content, otherwise a copy that leaves out the
+ * blank and null entries and keeps the order of the rest.
+ */
+private fun List<String>?.withoutBlankEntries(): List<String> {
+    if (this == null) {
+        return arrayListOf()
+    }
+    return if (any { it.isNullOrBlank() }) filterNot { it.isNullOrBlank() } else this
+}
